The folder icon drawn inside the circle is always sized at exactly half of the cell rectangle's shorter side. That ratio is hard-coded, so a settings screen or preview cannot make the cover icon larger or smaller: some covers look lost in the circle, others crowd it. Make the icon size adjustable as a percentage of the shorter side. The default must stay at half, so existing folders look the same. Out-of-range values should be clamped to a sensible range. A change made while a folder is already shown should appear at once.

Today layoutIcon computes the icon side as the shorter of viewRect's width and height, times 50, divided by 100. It then places a square of that side centred on viewRect and copies the square into iconBounds and into the drawable's bounds. The 50 is a literal in the expression, and the comment above it and the class header both describe "half the rectangle's shorter side" as a fixed fact. Nothing in the class lets a caller ask for another ratio. The folder settings panel builds a FolderIconView for its preview when the folder layout is a CoverLayout, so a size control there would have nothing to act on.

The need comes straight from that literal. The percentage is the one knob that decides how much of the circle the cover drawable fills, and it is welded into the arithmetic. I want to lift it into per-view state that defaults to the current value, and give callers a setter and a getter.

I keep the unit as an integer percentage, not a float factor, because the expression already reads as "times 50, over 100". Swapping the literal for a field keeps its shape: scale becomes the shorter side times iconSizePercent, over 100. Since viewRect's width and height are floats, the product is float arithmetic and there is no integer truncation to worry about. The default stays 50, so a view that never calls the setter produces the same bounds as before.

A percentage needs limits. At zero or below, the square collapses or turns inside out. circleLeft would end up right of the far edge, and setBounds would get right less than left. Above 100, the icon spills past the shorter side of viewRect. I clamp to a range of 10 to 100 with named constants, so the limits are readable and callers can refer to them. The clamp sits in the setter, and the field only ever holds a clamped value, so layoutIcon can use it as is. I clamp rather than throw because a slider or a stored preference can easily hand over a stray value. Silently pinning it matches how a drawing view should behave.

The setter must take effect on a live view. If a folder is already bound, it calls layoutIcon to recompute iconBounds and the drawable's bounds, then invalidate so onDraw repaints with the new square. Before any folder is bound, iconBounds is probably still null, because it is only created when a folder is bound. Calling layoutIcon then would fail at iconBounds.set. So the setter only stores the value in that case, and the next bind picks it up when it runs layoutIcon. If the clamped value equals the current one, the setter returns early and skips a needless relayout and redraw.

I prefer this to two other options the code suggests. One is to derive the ratio from the circle's diameter. That value comes from layoutFolder, whose code I would have to check, and it would tie icon size to a second rule nobody asked to change. The other is to make loadIcon size the drawable itself. But loadIcon only copies whatever iconBounds holds, and layoutIcon is plainly the single place where the geometry is decided, so the ratio belongs there.

Two examples. Take a viewRect of 200 by 160, centred at (100, 80). With the default of 50, scale is 160 × 50 / 100 = 80, circleLeft is 100 − 40 = 60, circleTop is 80 − 40 = 40, and iconBounds is (60, 40, 140, 120), the same as today. After setting 75, scale is 120, circleLeft is 40, circleTop is 20, and the bounds are (40, 20, 160, 140). Setting 150 is clamped to 100: scale is 160 and the bounds are (20, 0, 180, 160), exactly filling the rectangle's height. Setting 5 is clamped to 10, giving a 16 by 16 square at (92, 72, 108, 88).

Nothing else in the class needs to change. onDraw still draws the circle from diameter and fillPaint, then the drawable at whatever bounds layoutIcon gave it. bindItem3 still calls loadIcon and then layoutIcon, so a value set before binding is honoured. The constructors and the fields other files use keep their names and types, and existing callers see identical output because the default equals the old literal.

The comments have to follow the code. The class header should say the icon is drawn at a settable share of the shorter side, half by default. The comment in layoutIcon should describe the percentage, and keep its worked 200 by 160 example only as the default case.

A test should pin down three things. First, the default still yields an 80 by 80 square for a 200 by 160 rectangle. Second, values outside 10 to 100 come back clamped from the getter. Third, setting a new value on a bound view changes the drawable's bounds right away, while setting it on an unbound view does not throw and only shows up after binding.

@@ -1,6 +1,7 @@
 /*
  * Draws a folder as a filled circle, centred on the cell's inner rectangle, with one drawable
- * centred inside it at half the rectangle's shorter side, then the inherited badge and label.
+ * centred inside it at a settable share of the rectangle's shorter side (half by default), then
+ * the inherited badge and label.
  * bindItem3 runs the base layout and colour steps first, then fetches the drawable for the
  * folder's cover number and sizes it.
  */
@@ -27,9 +28,46 @@
     public CoverLayout iconInfo;
     public Drawable icon;
 
+    /** Icon side as a percentage of the inner rectangle's shorter side, used when none is set. */
+    public static final int DEFAULT_ICON_SIZE_PERCENT = 50;
+    /** Smallest accepted icon size percentage; lower values are clamped to it. */
+    public static final int MIN_ICON_SIZE_PERCENT = 10;
+    /** Largest accepted icon size percentage; higher values are clamped to it. */
+    public static final int MAX_ICON_SIZE_PERCENT = 100;
+
+    private int iconSizePercent = DEFAULT_ICON_SIZE_PERCENT;
+
     public FolderIconView(final Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the icon's side as a percentage of the inner rectangle's shorter side. Values below
+     * MIN_ICON_SIZE_PERCENT or above MAX_ICON_SIZE_PERCENT are clamped. When a folder is already
+     * bound, the icon is laid out again and the view redrawn.
+     */
+    public final void setIconSizePercent(final int percent)
+    {
+        final int clamped = Math.max(MIN_ICON_SIZE_PERCENT, Math.min(MAX_ICON_SIZE_PERCENT, percent));
+        if (clamped == iconSizePercent)
+        {
+            return;
+        }
+        iconSizePercent = clamped;
+
+        // Before bindItem3 there are no bounds to update; the next bind picks up the new value.
+        if (iconBounds != null)
+        {
+            layoutIcon();
+            invalidate();
+        }
+    }
+
+    /** Returns the icon's side as a percentage of the inner rectangle's shorter side. */
+    public final int getIconSizePercent()
+    {
+        return iconSizePercent;
     }
 
     @Override
@@ -87,9 +125,9 @@
     {
         final RectF iconRect = this.viewRect;
 
-        // Half the shorter side: a 200×160 rectangle gives scale 80, so the icon is an 80×80
-        // square centred on the rectangle.
-        scale = (Math.min(iconRect.width(), iconRect.height()) * 50) / 100;
+        // iconSizePercent of the shorter side: with the default of 50, a 200×160 rectangle gives
+        // scale 80, so the icon is an 80×80 square centred on the rectangle.
+        scale = (Math.min(iconRect.width(), iconRect.height()) * iconSizePercent) / 100;
         circleLeft = (iconRect.centerX() - scale / 2);
         circleTop = iconRect.centerY() - scale / 2;
         iconBounds.set(circleLeft, circleTop, circleLeft + scale, circleTop + scale);
